The video screen has no sensible behaviour when it leaves the foreground. If the user presses Home, takes a call or has a dialog cover the screen while a video plays, playback carries on unseen in the background. When they come back, the playback thread is simply started again on the new surface instead of picking up the existing player. The video should pause when the screen is left. It should carry on from the same point, on whatever surface is then showing, when the user returns. A video the user had already paused or stopped should stay that way.

Today the activity ties playback to the surface in only one place. surfaceCreated starts a new PlaybackCompletionThread every time a surface is created, and its own comment says so. surfaceChanged and surfaceDestroyed are empty, and the activity overrides neither onPause nor onResume. The only lifecycle handling is in onKeyDown, which stops and releases a playing player on the back key, and in onDestroy, which releases whatever player is left and cancels the timer.

So when the user leaves the screen any other way, nothing touches the MediaPlayer. It keeps playing while the activity is in the background. Its display surface is destroyed under it, and surfaceDestroyed does nothing about that. When the activity comes back to the front, the SurfaceView builds a new surface and surfaceCreated fires again. That starts a second playback thread against a player the first thread has probably already set up and started. If that thread sets a data source or prepares again, the player is most likely in the wrong state and throws, and the video does not come back at all.

Take a video playing at 42000 ms when the user presses Home. Under the present lines the audio goes on, the progress keeps counting in the background, and on return a fresh PlaybackCompletionThread runs on a player that is already playing. Under the new lines the player is paused at 42000 ms and that position is remembered. On return the new surface is attached to the same player, which seeks to 42000 and starts, so the elapsed label should pick up at 00:42.

The cause is that the thread carries two jobs. It is started exactly when the surface appears, which suits the first time. But the surface comes and goes with visibility, and the thread probably handles only first-time set-up. I want the first surfaceCreated to keep doing exactly what it does now. Every later surfaceCreated should instead hand the existing player the new surface and, where appropriate, resume it. A private playbackStarted flag records that the thread has run once. The comment on surfaceCreated and the class header both claim a thread per surface, so both need mending.

One option is to release the player in onPause and build a new one on return, running the thread again. I reject it. The player is created once in onCreate, and the back key and onDestroy both expect that one instance. Rebuilding it would mean re-preparing the data source from videoPath and repeating whatever the thread does, which I would have to reproduce here without knowing it. Pausing and resuming the same instance keeps the player's life exactly as it is now, from onCreate to back key or onDestroy.

Another option is to reuse the existing position field to store the paused point. I do not. It is package-visible, and the seek listener, click listener or playback thread may well read or write it for their own purposes. Writing to it from lifecycle code could make a later seek or restart jump somewhere unexpected. A private pausedAt field, in milliseconds, keeps the new state apart.

Pausing lives in a private pausePlayback helper. It does nothing when player is null, which is the case after the back key has released it. It acts only when isPlaying() is true: it records getCurrentPosition() into pausedAt, calls pause(), and sets a resumeOnReturn flag. That flag is what keeps a video the user paused or stopped from being restarted behind their back. If isPlaying() is false, nothing is recorded and nothing will be resumed. IllegalStateException is caught and printed in the same way onKeyDown prints its exceptions, because a player still being prepared can refuse these calls.

onPause calls pausePlayback before super.onPause(). surfaceDestroyed calls it too, because a surface can be torn down without a preceding pause and the player must not keep drawing into it. surfaceDestroyed clears a currentHolder field first and, after pausing, detaches the player with setDisplay(null). currentHolder tracks the surface the player draws on. surfaceCreated sets it on every call.

Resuming lives in resumePlayback, which takes the holder to draw on. It sets the display to that holder. If resumeOnReturn is set, it clears the flag, seeks to pausedAt and calls start(). The seek is not strictly needed after a plain pause, but a change of display can lose the frame position on some devices, and a seek to the same point is harmless. A later surfaceCreated calls resumePlayback with its new holder.

There is one more case. A dialog or a partly covering activity pauses the activity without destroying the surface. Then surfaceCreated never fires again, and only onResume knows the user is back. So onResume resumes on currentHolder when that is non-null and resumeOnReturn is set. On the first onResume after onCreate, currentHolder is still null, because the surface is created after the window is shown, so nothing happens there. If surfaceCreated runs before onResume, resumePlayback clears the flag first and the check in onResume is then a no-op, so the video is never started twice.

The back key still works as before. When a video plays, onKeyDown stops and releases it and sets player to null. finish then brings onPause, which returns at the null check, and surfaceDestroyed, which skips the detach for the same reason. When no video plays, onPause finds isPlaying() false and leaves the player alone, and onDestroy releases it as today. onDestroy itself keeps its current lines, and so does the timer. The progress task keeps firing once a second while the activity is in the background. It probably just reports a paused position, the same way it does after the user pauses.

One gap remains. If the user leaves while the first thread is still preparing, isPlaying() is false at that moment and nothing is paused. If the thread starts playback afterwards, it will play in the background until the user returns or leaves again. Closing that would require the thread to consult the new state, and that lies outside this activity, so I leave it.

No other file needs to change. progressHandler, elapsedText, totalText, seekBar, player, ready and position, and the static formatTime that the other classes use, all keep their names and meaning. The new fields and both helpers are private.

A test should pin down several cases. First, Home during playback at a known position pauses the player, and coming back resumes near that position without starting a second playback thread. Second, a video paused by the user before leaving is still paused on return, only attached to the new surface. Third, a covering dialog pauses and then resumes through onResume alone. Fourth, pressing back while playing still releases the player, with no exception from the later onPause or surfaceDestroyed. Fifth, rotation or any other path that destroys the activity still ends in onDestroy releasing the player.

@@ -2,8 +2,10 @@
  * Plays a video file named in the starting intent on a SurfaceView, with play and stop buttons, a
  * seek bar and elapsed and total time labels. A timer task and progressHandler feed the progress
  * display once a second, and a background thread fetches the cover image by id. A thread started
- * from surfaceCreated works with the player once the display surface exists. The player is created
- * in onCreate and released either by the back key or in onDestroy.
+ * from the first surfaceCreated works with the player once the display surface exists. Leaving the
+ * foreground pauses a running video, and coming back resumes it from the same point on whatever
+ * surface then exists. The player is created in onCreate and released either by the back key or in
+ * onDestroy.
  */
 package com.ixnetix;
 
@@ -41,6 +43,18 @@
 	MediaPlayer player;
 	boolean ready = false;
 	int position = 0;
+
+	/**
+	 * True once the playback thread has been started. Later surfaces only get the existing player
+	 * attached to them, so the thread never runs again against a player it has already set up.
+	 */
+	private boolean playbackStarted = false;
+	/** True when a running video was paused because the activity left the foreground. */
+	private boolean resumeOnReturn = false;
+	/** Position in milliseconds at which the video was paused on leaving the foreground. */
+	private int pausedAt = 0;
+	/** The surface the player is drawing on, or null while no surface exists. */
+	private SurfaceHolder currentHolder = null;
 
 	/**
 	 * Timer and task are created with the activity; the task is scheduled once, in onCreate.
@@ -128,6 +142,42 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A video must not go on playing, unseen, behind another screen.
+		pausePlayback();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the surface outlived the pause, nothing will call surfaceCreated, so playback is
+		// resumed here; otherwise surfaceCreated resumes it once the new surface exists.
+		if (currentHolder != null && resumeOnReturn) {
+			resumePlayback(currentHolder);
+		}
+	}
+
+	/**
+	 * Pauses the player if it is playing and remembers where, so that resumePlayback can carry on
+	 * from the same point. A paused or stopped video is left as it is and will not be restarted.
+	 */
+	private void pausePlayback() {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				pausedAt = player.getCurrentPosition();
+				player.pause();
+				resumeOnReturn = true;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
@@ -151,17 +201,56 @@
 
 	View.OnClickListener clickListener = new VideoControlClickListener(SMSPlayLiveActivity.this);
 
+	/**
+	 * Attaches the player to the given surface and, if a running video was paused by
+	 * pausePlayback, starts it again where it stopped.
+	 */
+	private void resumePlayback(SurfaceHolder holder) {
+		if (player == null) {
+			return;
+		}
+		try {
+			player.setDisplay(holder);
+			if (resumeOnReturn) {
+				resumeOnReturn = false;
+				player.seekTo(pausedAt);
+				player.start();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
-		// A new thread is started each time the surface is created, and never before it exists.
-		new PlaybackCompletionThread(SMSPlayLiveActivity.this).start();
+		currentHolder = arg0;
+		// The playback thread is started only for the first surface, and never before it exists.
+		// A surface created again after the activity returns to the foreground gets the player
+		// that is already set up, and a video paused on leaving carries on from where it was.
+		if (!playbackStarted) {
+			playbackStarted = true;
+			new PlaybackCompletionThread(SMSPlayLiveActivity.this).start();
+			return;
+		}
+		resumePlayback(arg0);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
+		// The surface can go away without onPause coming first, so playback is paused here as
+		// well, and the player is detached so it does not draw on a surface that no longer exists.
+		currentHolder = null;
+		pausePlayback();
+		if (player != null) {
+			try {
+				player.setDisplay(null);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
